Every method of MsgRepositoryImpl repeats the same plumbing by hand: it opens a flow builder, emits the single api response and moves the work to the injected dispatcher. Nothing ties these copies together, so a method that forgets the dispatcher step still compiles and runs its request in the collector's context. Please state that rule in one place, so that each method says only which api call it makes and with what arguments. Callers must notice nothing: signatures, argument order, emitted responses, exceptions, threading and a new request per collection all stay the same.

All five overrides have the same shape. Each opens `flow {`, makes one call on `api`, passes the result to `emit`, and closes with `.flowOn(dispatcher)`. What differs between `verifyCaptcha`, `generateOtp`, `getOtpChannels`, `getQuiz` and `reversedOTPVerify` is only the api function and how its arguments are put together. The rest is one policy written out five times: one request per collection, one emitted response, and the work done on the injected dispatcher.

The weak point is the last step. `flowOn(dispatcher)` sits on the closing line of each method, away from the call it protects, and the compiler does not care whether it is there. `flow { emit(...) }` already has the declared return type, so a sixth method without that suffix would compile and return the right response. It would simply run the call in the collector's context, and a test that only compares the emitted value would pass. I want the dispatcher to be part of how these flows are built, not something each author has to remember.

So I put the policy in one private function, `singleResponseFlow`, which takes a suspending lambda, emits its result once and applies `flowOn(dispatcher)`. Each override then becomes that function plus a lambda whose last expression is the api call. The function can be private because only this class needs it, and it can read `dispatcher` directly from the constructor property. The constructor keeps its two parameters, which matters because `AppComponent` builds this class from a `msgApi` and a dispatcher.

I make the function generic over the whole result, `R`, instead of declaring it as `BaseResponse<T>`. The tighter form would document the intent a little better, but it would also have to respect whatever bounds `BaseResponse` places on its type parameter, and the helper never looks inside the response. With a plain `R`, the declared return type of each override still fixes the element type. A lambda that returned the wrong kind of response would therefore fail to compile, just as a wrong `emit` does now.

One alternative is `asFlow()` on a suspending lambda, which the coroutines library offers. It would replace `flow { emit(...) }`, but every method would still need its own `flowOn(dispatcher)`, and that is the part I want to stop repeating. Another is to call `withContext(dispatcher)` around each api call inside the builder. That also repeats the dispatcher five times, and it replaces the way the work is moved for no gain. Keeping `flow`, `emit` and `flowOn` in exactly their present combination means there is no new threading behaviour to reason about, and no new import either.

The laziness has to survive. The lambda must be invoked inside the `flow` builder, not before it. If the helper took an already computed response, or called the lambda while assembling the flow, the request would go out when the repository method is called, and a second collection would replay the old answer. With `emit(call())` inside the builder, calling `generateOtp` still sends nothing by itself, and collecting its flow twice still submits two OTP requests, as happens today.

Take `getOtpChannels` with phone "5551234", countryCode "44" and otpActionType "LOGIN". Under the present lines, collecting the flow calls `api.getOtpChannels("44", "5551234", "LOGIN")` on the dispatcher and emits the one response. Under the new lines the lambda holds the same call with the same swapped order, so the api receives the same three values and the collector gets the same single element. The swap is easy to undo by accident while moving code, since all three arguments are strings, so I keep the comment that warns about it. The named arguments in `reversedOTPVerify` stay for the same reason.

Failures need the same care. Suppose `api.fetchQuiz(QuizRequest("q1"))` throws an `IOException`. Today it is thrown inside the flow builder, nothing is emitted, and the exception reaches the collector through `flowOn`. In the new form it leaves the lambda, passes through `call()` inside the same kind of builder, and takes the same path. The helper has no `try` and no `catch` operator, and I do not want one there: turning a failure into a value would change what every collector has to handle.

The comment in `verifyCaptcha` needs a small correction. It says that the block emits the response, but after the change the block only returns it and the shared function does the emitting. I reword it and keep the point that the status is not checked. The comments in the other methods talk about arguments, so they remain true. The helper gets its own KDoc, because it becomes the one place to read about when the request runs, where it runs and what happens to exceptions.

A test should pin down what the shared function guarantees, using a fake `MsgApi` and a test dispatcher. Calling a method without collecting should leave the fake untouched, one collection should record one call and yield one element, and two collections should record two calls. The fake should also note the dispatcher it runs on, at least for one method, and a thrown exception should arrive at the collector unchanged. Separately, each method deserves a check of its arguments, above all `getOtpChannels` and `reversedOTPVerify`, where distinct values for each string would expose a mix-up.

@@ -26,47 +26,56 @@
     private val api: MsgApi,
     @Dispatcher(SportyDispatchers.IO) private val dispatcher: CoroutineDispatcher
 ): MsgRepository {
+    /**
+     * Makes the cold flow that every method of this class returns. Each collection runs [call]
+     * once on the injected dispatcher and emits its result as the only element.
+     *
+     * The result is passed on without being inspected, and an exception thrown by [call] is not
+     * caught, so it reaches the collector.
+     */
+    private fun <R> singleResponseFlow(call: suspend () -> R): Flow<R> = flow {
+        // call() has to stay inside the builder, otherwise the request would no longer wait for
+        // a collector.
+        emit(call())
+    }.flowOn(dispatcher)
+
     override fun verifyCaptcha(
         assessmentId: String,
         value: String,
-    ): Flow<BaseResponse<InHoseCaptchaResult>> = flow {
-        // Builds a VerifyRequest from both arguments and emits the response as returned, without
+    ): Flow<BaseResponse<InHoseCaptchaResult>> = singleResponseFlow {
+        // Builds a VerifyRequest from both arguments and returns the response as it came, without
         // checking its status.
-        emit(api.verifyQuiz(
+        api.verifyQuiz(
             VerifyRequest(
                 assessmentId = assessmentId,
                 value = value,
             )
-        ))
-    }.flowOn(dispatcher)
+        )
+    }
 
     override fun generateOtp(
         request: OTPCodeRequest,
         uuid: String,
         captchaToken: String,
-    ): Flow<BaseResponse<OtpResultV2>> = flow {
+    ): Flow<BaseResponse<OtpResultV2>> = singleResponseFlow {
         // uuid and captchaToken go to the api unchanged, beside the request body.
-        emit(
-            api.submitOtp(request, uuid, captchaToken)
-        )
-    }.flowOn(dispatcher)
+        api.submitOtp(request, uuid, captchaToken)
+    }
 
     override fun getOtpChannels(
         phone: String,
         countryCode: String,
         otpActionType: String,
-    ): Flow<BaseResponse<OtpChannelsResponse>> = flow {
+    ): Flow<BaseResponse<OtpChannelsResponse>> = singleResponseFlow {
         // Arguments go in as countryCode, then phone, which is the reverse of this method's
         // parameter order.
-        emit(
-            api.getOtpChannels(countryCode, phone, otpActionType)
-        )
-    }.flowOn(dispatcher)
+        api.getOtpChannels(countryCode, phone, otpActionType)
+    }
 
-    override fun getQuiz(quizId: String): Flow<BaseResponse<Quiz>> = flow {
+    override fun getQuiz(quizId: String): Flow<BaseResponse<Quiz>> = singleResponseFlow {
         // The id is sent wrapped in a QuizRequest.
-        emit(api.fetchQuiz(QuizRequest(quizId)))
-    }.flowOn(dispatcher)
+        api.fetchQuiz(QuizRequest(quizId))
+    }
 
     /**
      * The token and the code go to the api as query parameters.
@@ -74,16 +83,14 @@
     override fun reversedOTPVerify(
         code: String,
         token: String
-    ): Flow<BaseResponse<ReversedOTPResponse>>  = flow {
+    ): Flow<BaseResponse<ReversedOTPResponse>> = singleResponseFlow {
         // Named arguments keep code and token matched to the right api parameters even though the
         // two orders differ.
-        emit(
-            api.checkOtpVerification(
-                token = token,
-                code = code
-            )
+        api.checkOtpVerification(
+            token = token,
+            code = code
         )
-    }.flowOn(dispatcher)
+    }
 
 
 }
